The rows in this response keep their day quantities and their total as text only, so every screen that wants to rank rows by quantity or show an overall total has to do its own parsing, and comparing the raw text puts "9" after "10". Make it possible to read the minimum and maximum day quantity and the total as numbers, to get the rows in numeric order of either quantity, and to get the sum of all totals. Missing or unreadable numbers must never pass for zero. The existing text values and row order must stay as they are.

The entity holds a list of rows and hands it out as it arrived. Each row stores minDayQty, maxDayQty and total as String, and the setters assign whatever they are given. That suits display, but nothing here turns one of those values into a number. The comment on the quantities already warns that they compare as text and tells the reader to parse them before comparing or summing. So the knowledge is in the file while the work is left to each caller.

The cause of the wrong order is plain String comparison. With two rows whose minDayQty is "9" and "10", "9".compareTo("10") is positive because the character 9 is greater than the character 1, so the larger quantity comes first. Adding two totals directly is worse still: "120" plus "80" as strings gives "12080".

I could change the field types to a numeric class, but that changes what getMinDayQty and its neighbours return, and it makes reading the response depend on every value being a clean number. WoDeZhiCaiActivity passes these rows to a list adapter, and it has to go on compiling and receiving the same rows. The String fields, getters and setters therefore stay, and the numeric view sits beside them.

For the numeric type I choose BigDecimal. The present comment offers Integer.parseInt as one way, but an int parse rejects "12.5", and nothing in the fields promises whole numbers. A double would accept it but brings binary rounding into a sum. BigDecimal takes both forms and adds decimal text exactly, so "0.1" and "0.2" make 0.3.

The next question is what an unreadable value should give. Falling back to zero is tempting and wrong: a row with no quantity would sort as the smallest, and a row with no total would vanish quietly into the sum. Throwing would let one bad row break a whole screen. I return null, which keeps "no number" distinct from a real "0", and I say so in the comments because a caller has to handle it.

One private helper in the row class does the parsing, so the three numeric reads share a single rule. It returns null for a null string, trims surrounding blanks, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, since the BigDecimal constructor rejects empty text with that same exception. Text with a unit or a grouping comma, such as "1,200", also gives null. I do not want to strip characters and guess at what was meant.

The new reads are named minDayQtyValue, maxDayQtyValue and totalValue, without the get prefix. Some JSON libraries treat every getter as a property, and which one fills this entity still has to be checked. Avoiding the prefix keeps these methods from showing up as extra fields if such a library ever writes the object out. They also parse on each call rather than keeping a parsed copy, so a later setTotal can never leave a stale number behind.

For ordering, the entity gets one method for each quantity. Both return a new list and leave data alone. Sorting data in place would be shorter, but getData returns that very list, so anyone holding it would see the rows move, and the order the response arrived in would be lost. A copy costs little for a list meant for one screen.

The comparison puts rows without a readable value at the end. Two such rows count as equal, and a null value is always greater than a present one, which keeps the ordering consistent for the sort. Collections.sort is stable, so ties keep their incoming order. BigDecimal.compareTo ignores scale, so "10" and "10.0" tie, where equals would tell them apart. I use anonymous Comparator classes and Collections.sort, because the newer helpers on List and Comparator may be missing on older Android versions.

Take rows with minDayQty "10", "9", "" and "100", in that order. A text sort today gives "", "10", "100", "9". The new order is "9", "10", "100", "", and getData still returns the rows as "10", "9", "", "100". The same comparison applied to maxDayQty behaves identically, since both orderings go through one shared comparison.

The sum needs its own decision about gaps. Skipping unreadable rows would give a figure that looks complete and is not. So the sum is null as soon as any row lacks a readable total, and the caller can show that it is unknown. With totals "120.50" and "80" the result is 200.50, and with "120.50" and "" it is null. When there are no rows, or data itself is null, the sum is zero, because nothing is left unaccounted for. The ordered lists are likewise empty for null data.

I leave avgLive and the other text fields without a numeric view. The quantities are what the present comment singles out for comparing and summing, and total is the natural figure to add up across rows. For the others I would be guessing at both the format and the use. If a screen needs one later, the helper makes it a single short method.

Three comments have to follow. The one at the top of the file speaks only of plain getters and setters, and the one on the row class should say that the numeric reads parse on demand and can give null. The one on the quantities should point to the new reads instead of telling each caller to parse. The statement that nothing is parsed on the way in remains true, because the setters do not change.

Tests should pin the "9" and "10" case for both quantities, blanks and non-numbers going last, ties keeping their order, and the list from getData being unchanged after ordering. For the sum they should cover decimals, no rows, null data, and one unreadable total giving null rather than a partial figure. One more should set a value with spaces around it, such as " 12 ", and check that the numeric read gives 12 while the String getter still returns the text with its spaces.

@@ -1,11 +1,16 @@
 /*
  * Wraps a response whose data field is a list of DataBean rows, each a flat set of String values
- * read through plain getters and setters.
+ * read through plain getters and setters. The day quantities and the total can also be read as
+ * numbers, and the rows can be ordered by quantity or added up by total.
  */
 package com.selnovex.app.entity;
 
 import com.selnovex.app.base.BaseDataEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WodezhicaiEntity extends BaseDataEntity {
@@ -22,8 +27,69 @@
     }
 
     /**
+     * Adds up total over all rows. Gives zero when there are no rows, and null when any row has no
+     * readable total, since a sum over the other rows would look complete without being so.
+     */
+    public BigDecimal sumTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            BigDecimal value = row.totalValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list in rising numeric order of minDayQty; data keeps its own order. Rows
+     * without a readable number come last, and rows that tie stay in the order they had.
+     */
+    public List<DataBean> rowsByMinDayQty() {
+        return sortedRows(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareValues(a.minDayQtyValue(), b.minDayQtyValue());
+            }
+        });
+    }
+
+    /**
+     * Same as rowsByMinDayQty, but ordered by maxDayQty.
+     */
+    public List<DataBean> rowsByMaxDayQty() {
+        return sortedRows(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareValues(a.maxDayQtyValue(), b.maxDayQtyValue());
+            }
+        });
+    }
+
+    private List<DataBean> sortedRows(Comparator<DataBean> order) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    private static int compareValues(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Every field is a String, so nothing is parsed or checked on the way in and no field has a
-     * default.
+     * default. minDayQtyValue, maxDayQtyValue and totalValue parse the text on each call and give
+     * null when it is not a number.
      */
     public static class DataBean {
         /**
@@ -33,8 +99,7 @@
         private String date;
         /**
          * minDayQty and maxDayQty compare as text unless parsed: "9".compareTo("10") is positive,
-         * so "9" sorts after "10"; parse with Integer.parseInt or new BigDecimal before comparing
-         * or summing.
+         * so "9" sorts after "10"; use minDayQtyValue and maxDayQtyValue for comparing or summing.
          */
         private String minDayQty;
         private String maxDayQty;
@@ -67,6 +132,10 @@
             this.maxDayQty = maxDayQty;
         }
 
+        public BigDecimal maxDayQtyValue() {
+            return toNumber(maxDayQty);
+        }
+
         public String getMinDayQty() {
             return minDayQty;
         }
@@ -75,6 +144,10 @@
             this.minDayQty = minDayQty;
         }
 
+        public BigDecimal minDayQtyValue() {
+            return toNumber(minDayQty);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -83,6 +156,10 @@
             this.total = total;
         }
 
+        public BigDecimal totalValue() {
+            return toNumber(total);
+        }
+
         public String getAvgLive() {
             return avgLive;
         }
@@ -138,5 +215,20 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Gives null for missing or blank text and for text that is not a plain number, so that
+         * "no number" can be told from zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
